The payload of a transaction does not survive a round trip reliably. Entries come out in hash order instead of the order they were added. A null value turns into an empty element and is lost on reading, and a null key makes toJSONString return null. On the reading side, a non-object array entry, a blank payload or a JSON null payload makes getObject crash or throw. I want the payload written in insertion order and to skip entries that cannot be represented. Reading should skip junk entries and should also accept a nested array or a flat object.

Right now the params map is created in each of the four constructors as a plain `HashMap`. toJSONString walks `params.entrySet()` and wraps each pair in its own one-key `JSONObject`. It collects those objects in a `JSONArray` and stores `array.toString()` under "payload". The comment there already admits that the elements appear "in HashMap iteration order rather than the order the pairs were added". getObject goes the other way. It calls `obj.getString("payload")` and parses the result with `new JSONArray(...)`. For every index it takes `array.optJSONObject(i)` and copies its keys into the params.

The order problem comes only from the map type. Since getObject fills the map in array order, a `LinkedHashMap` in every constructor makes both serialisation and parsing follow insertion order. A key that is added again still replaces the earlier value, but it keeps the position where it first went in. The comment on addParam should say that. getParams still hands out the same live map, and its static type stays `Map<String, String>`, so callers see no change apart from the iteration order. The `HashMap` import then goes away and `LinkedHashMap` comes in.

Null handling in toJSONString is the second weakness. `JSONObject.put(name, null)` removes the mapping rather than storing anything, so a null value leaves an empty `{}` in the array. Take addParam("a", "1") and addParam("b", null). Today this gives a payload like `[{"a":"1"},{}]`, with the order depending on hashing. On reading, the empty element contributes nothing, so "b" disappears. A null key is worse. `HashMap` accepts it, but `JSONObject.put` throws a `JSONException` for a null name. That exception is caught, and toJSONString returns null for the whole transaction. That null is probably then passed on as the "tdata" extra, and the first parse on the other side fails.

I want to skip entries with a null key or a null value while building the array. With the example above, the new output is `[{"a":"1"}]`. getParam("b") answers null before serialisation and again after parsing, because a missing key and a null value look the same through that getter. Emitting the JSON literal null instead is a worse choice. The reading side would have to learn to turn it back into a Java null, and the server probably never expects a null inside the payload. Skipping also gives the existing `array.length()>0` check a real job. If every entry is skipped, no "payload" key is written at all, the same as with an empty map today.

On the reading side, several shapes of payload break getObject today. A payload string such as `[{"k":"v"},"x"]` makes `optJSONObject(1)` return null, and `element.keys()` then throws a `NullPointerException`. That is not a `JSONException`, so a caller that catches the declared exception is bypassed. A payload of "" makes `new JSONArray("")` throw because the input is empty. A payload of JSON null is also a problem: `obj.has("payload")` is true, `getString` gives "null", and parsing that as an array throws. Inside an element, a value of JSON null is read by `optString` as the text "null" and stored as if the server had sent that word.

I will move both directions into private static helpers so that the two big blocks shrink to a call each. The writing helper returns the `JSONArray` built from the map, and toJSONString keeps its own `obj.put("payload", array.toString())`. The string form, which saved data and the server rely on, stays exactly as it is. The reading helper takes `obj.opt("payload")`. If that is a string, it is trimmed; a blank string adds nothing. Otherwise it is parsed with `JSONTokener.nextValue()`, which keeps the parse strict but lets me look at the type of the result before trusting it. An absent value or JSON null, given directly or as parsed text, adds nothing. An array is walked entry by entry, and entries that are not objects are skipped. A single flat object is copied directly.

Anything else still throws `JSONException`. That covers a payload that is a bare number or text that is not JSON at all. getObject already declares that exception, and the one caller that parses with it already has to deal with it. So truly corrupt data stays loud, and only harmless shapes are tolerated.

I considered a simpler route: keep `getString` plus `new JSONArray` and just add a null check around `optJSONObject`. That would fix the crash but not the blank, null or flat-object payloads. It would also leave reading a nested array dependent on how the JSON library's `getString` turns a non-string value into text. The existing comment there says that works, but checking the type of the parsed value directly does not need to rely on it. Accepting a flat object costs only one branch. It also matches what a server or deeplink might reasonably send, because each pair is already a string key and a string value.

The shared key-copying helper keeps the current rule that keys from all elements go into one map and the later element wins. It now skips keys whose value `isNull`, which mirrors the writing side dropping null values. Non-string values such as numbers still go through `optString`, as today, so a payload `[{"n":5}]` still yields the param n = "5".

For the flat-object form, the key order comes from the `JSONObject` itself. The platform implementation probably keeps insertion order, but that is the library's promise and not mine. The array form is the one that is guaranteed ordered, and it is the form toJSONString produces.

Two worked examples make the round trip concrete. Suppose a caller adds "fraudTid" = "T1" and then "z" = "9". Today the payload string may come out as `[{"z":"9"},{"fraudTid":"T1"}]`, depending on hashing. With the ordered map it is always `[{"fraudTid":"T1"},{"z":"9"}]`. After getObject, iterating getParams yields fraudTid first again. For a stored JSON whose payload is the string `[{"k":"v"},"x",null]`, getObject today throws a `NullPointerException`. With the new reading it returns a transaction whose params hold only k = "v".

Nothing else in the file's contract moves. The fixed keys, the "StoreCD" spelling, the empty-string defaults for absent keys, the platformId fallback and the modeFlag behaviour all stay as they are. So do null being returned from toJSONString on a genuine JSON failure and the escaped-string encoding of the payload. I will add a short comment above getObject describing the accepted payload forms and the order guarantee. I will also update the field comment on params to mention that insertion order is kept.

Tests should pin down several behaviours. The payload order must follow addParam order for at least three keys whose hash order differs. A null value must be omitted, and a map holding only nulls must produce no "payload" key. A null key must no longer make toJSONString return null. getObject must skip non-object array entries and JSON-null values, and it must treat "", JSON null and a missing payload as empty. A nested array and a flat object must both be read, and plain non-JSON payload text must still raise `JSONException`. The existing round trip that checks itemId and the "k" param should keep passing unchanged.

@@ -8,8 +8,8 @@
  */
 package net.zalvovan.m.billing.raven.refer;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zalvovan.m.billing.raven.helper.NmsUtility;
@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TransactionData {
 	private String storeType = "";		//스토어타입
@@ -29,13 +30,14 @@
 	private String modeFlag = "";		//모드구분
 	/**
 	 * Starts empty in every constructor; getParams hands out this same map, so changes made
-	 * through it show up in the next toJSONString.
+	 * through it show up in the next toJSONString. The map keeps insertion order, and the
+	 * payload is written and read back in that order.
 	 */
 	private Map<String, String> params;
 	
 	public TransactionData(String gameCode) {
 		super();
-		this.params = new HashMap<String,String>();
+		this.params = new LinkedHashMap<String,String>();
 		this.storeType = StoreType.GooglePlay.getType();
 		this.gameCode = gameCode;
 		this.platformId = NmsUtility.getPlayerID();
@@ -45,7 +47,7 @@
 
 	public TransactionData(String storeType, String gameCode) {
 		super();
-		this.params = new HashMap<String,String>();
+		this.params = new LinkedHashMap<String,String>();
 		this.storeType = storeType;
 		this.gameCode = gameCode;
 		this.platformId = NmsUtility.getPlayerID();
@@ -55,7 +57,7 @@
 
 	public TransactionData(String storeType, String gameCode, String platformId) {
 		super();
-		this.params = new HashMap<String,String>();
+		this.params = new LinkedHashMap<String,String>();
 		this.storeType = storeType;
 		this.gameCode = gameCode;
 		this.platformId = platformId;
@@ -65,7 +67,7 @@
 	
 	public TransactionData(String storeType, String gameCode, String platformId, String platformCode) {
 		super();
-		this.params = new HashMap<String,String>();
+		this.params = new LinkedHashMap<String,String>();
 		this.storeType = storeType;
 		this.gameCode = gameCode;
 		this.platformId = platformId;
@@ -118,7 +120,8 @@
 	}
 
 	public void addParam(String key, String val) {
-		// A repeated key replaces the earlier value.
+		// A repeated key replaces the earlier value but keeps the position of the first one.
+		// A null key or null value is kept here but left out of the payload by toJSONString.
 		params.put(key, val);
 	}
 	
@@ -147,21 +150,11 @@
 			obj.put("worldId", worldId);
 			obj.put("modeFlag", modeFlag);
 			//payload 추가
-			if(params.size()>0) {
-				JSONArray array = new JSONArray();
-				for(Map.Entry<String, String> param : params.entrySet()) {
-					JSONObject element = new JSONObject();
-					// Each entry becomes its own one-key object, for example {a=1, b=2} gives
-					// [{"a":"1"},{"b":"2"}], in HashMap iteration order rather than the order the
-					// pairs were added.
-					element.put(param.getKey(), param.getValue());
-					array.put(element);
-				}
-				if(array.length()>0) {
-					// The array is stored as a string value, so the output holds an escaped string
-					// here and not a nested array.
-					obj.put("payload", array.toString());
-				}
+			JSONArray array = toPayloadArray(params);
+			if(array.length()>0) {
+				// The array is stored as a string value, so the output holds an escaped string
+				// here and not a nested array.
+				obj.put("payload", array.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,6 +164,11 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Reads the keys written by toJSONString back into a new TransactionData, taking any absent
+	 * key as an empty string. The payload is read in array order, so the params keep the order
+	 * they were written in.
+	 */
 	public static TransactionData getObject(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		//필수
@@ -196,22 +194,72 @@
 			transactionData.setWorldId(worldId);
 		}
 		//payload 추가
-		if(obj.has("payload")) {
-			// toJSONString writes the payload as a string; getString reads either form.
-			JSONArray array = new JSONArray(obj.getString("payload"));
-			if(array!=null && array.length()>0) {
-				for(int i=0; i<array.length(); i++) {
-					JSONObject element = array.optJSONObject(i);
-					Iterator<String> iter = element.keys();
-					while (iter.hasNext()) {
-						String currentKey = iter.next();
-						// Keys from all payload elements go into one map, so if two elements share
-						// a key, the later one wins.
-						transactionData.addParam(currentKey, element.optString(currentKey));
-					}
+		readPayload(obj.opt("payload"), transactionData);
+		return transactionData;
+	}
+	
+	/**
+	 * Turns the params into the payload array, one single-key object per entry in the map's
+	 * iteration order, for example {a=1, b=2} gives [{"a":"1"},{"b":"2"}]. Entries with a null
+	 * key or a null value are left out: a null key would make JSONObject.put throw, and a null
+	 * value would leave an empty object behind; neither could be read back.
+	 */
+	private static JSONArray toPayloadArray(Map<String, String> params) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			if(param.getKey()==null || param.getValue()==null) {
+				continue;
+			}
+			JSONObject element = new JSONObject();
+			element.put(param.getKey(), param.getValue());
+			array.put(element);
+		}
+		return array;
+	}
+	
+	/**
+	 * Copies a payload value into the params of transactionData. Accepts the string form that
+	 * toJSONString writes, a nested array, or a single flat object. A missing, null or blank
+	 * payload adds nothing. Array entries that are not objects are skipped. Text that is not
+	 * valid JSON, or a payload that is neither an array nor an object, throws JSONException.
+	 */
+	private static void readPayload(Object payload, TransactionData transactionData) throws JSONException {
+		if(payload instanceof String) {
+			String text = ((String) payload).trim();
+			if(text.length()==0) {
+				return;
+			}
+			payload = new JSONTokener(text).nextValue();
+		}
+		if(payload==null || JSONObject.NULL.equals(payload)) {
+			return;
+		}
+		if(payload instanceof JSONArray) {
+			JSONArray array = (JSONArray) payload;
+			for(int i=0; i<array.length(); i++) {
+				JSONObject element = array.optJSONObject(i);
+				if(element!=null) {
+					copyPayloadElement(element, transactionData);
 				}
 			}
-		}
-		return transactionData;
+		} else if(payload instanceof JSONObject) {
+			copyPayloadElement((JSONObject) payload, transactionData);
+		} else {
+			throw new JSONException("payload is not an array or object: " + payload);
+		}
+	}
+	
+	private static void copyPayloadElement(JSONObject element, TransactionData transactionData) {
+		Iterator<String> iter = element.keys();
+		while (iter.hasNext()) {
+			String currentKey = iter.next();
+			// A JSON null value is skipped, matching toJSONString leaving null values out.
+			if(element.isNull(currentKey)) {
+				continue;
+			}
+			// Keys from all payload elements go into one map, so if two elements share
+			// a key, the later one wins.
+			transactionData.addParam(currentKey, element.optString(currentKey));
+		}
 	}
 }//TransactionData
